HierarchyCheck repeats itself and buries its main rule. The statistics output spells out the same call for each of seven library types. The method and constructor checks each carry their own copy of one error wording. The superclass check sits four conditions deep, with an early return in the middle for anonymous classes created through a prefixed new expression. This makes it hard to see which types are exempt and easy to change one copy only. Please tidy this up so each rule is stated once and reads directly. Checks, error texts, printed types and their order must stay exactly as they are.

The visitor has three jobs in the lines I care about: printing type information for some library types on entering the program root, checking that method and constructor declarations have their members, and checking that types have a superclass. None of these is wrong today. The trouble is that each is written in a way that hides its rule, either by repetition or by nesting, so the aim is to restate them without changing one outcome.

The superclass check gains the most. At present it tests that the type is neither java/lang/Object nor an interface, then that getExtends() is null, then that the node is an AAnonymousTypeDecl whose parent is an ANewPrimary, then that the prefix is not null, and at that depth it returns. The error call comes after that block, so a reader has to work out that falling out of the inner conditions leads to the report while reaching the innermost one suppresses it. The exemption is really one more condition on the report, and that is how I want it to read.

I therefore give the exemption a name, isPrefixedAnonymousClass, and join everything into one condition guarding the error call. The alternative is a row of guard clauses with early returns, which also flattens the code. But the method has a single action at its end and nothing after it, so one positive condition says "report when all of this holds" more plainly than three separate ways of leaving. I do not extract the java/lang/Object and interface tests as well, because the comment above them already explains them and they are short.

Order of evaluation matters a little, since these are calls on compiler objects. The joined condition asks for the binary name first, then isInterface(), then getExtends(), and only then looks at the node and its parent. That is the order the nested form uses, and short-circuiting stops at the same points. In particular, the cast to ANewPrimary still happens only after the instanceof test on the parent has succeeded, and getPrefix() is still asked only for types that have no superclass.

Take an anonymous class written as outer.new T() {...} whose getExtends() is null. Today it passes the outer tests, matches the anonymous and ANewPrimary tests, finds a prefix that is not null and returns silently. With the single condition, isPrefixedAnonymousClass gives true, its negation is false and nothing is reported. If the same class comes from a plain new T() {...}, so that getPrefix() is null, the present code falls through to the error; the helper then gives false and the same error call runs with the same text, "PTypeDecl.getGenericType() with no extends: " followed by the type.

The two member checks differ only in the getter they test and in two words of the message. I considered one helper doing both the null test and the report, but it would need a declared parameter type for whatever getToken() returns, and these lines do not tell me that type. Sharing only the wording avoids the guess. The helper takes the node kind, the member kind and the name, and each visitor method keeps its own null test and its own call to Errors.internalCompilerError.

I declare the name parameter as Object for a similar reason: the present code only ever concatenates the result of getName() into a string, and concatenating it inside the helper converts it the same way, including when it is null. For a method named run with no attached method, the text is "AMethodDecl with no attached method: run" before and after. For a constructor named Foo it is "AConstructorDecl with no attached constructor: Foo" in both forms. The helper is still called only inside the failing branch, so valid declarations build no message.

The statistics block is a plain list written as seven calls to printTypeInfo. I move the names into a private constant array and loop over it. An array keeps its order, so java/lang/Object is still first and java/util/ArrayList still last, and each name still goes through the same method one at a time. The condition on SHOW_STATS and RELATED_TYPING stays in place around the loop. Adding a type later then means adding a name to a list, and no new import is needed for any of this.

Nothing outside the class should notice. Main applies the visitor with program.apply(new HierarchyCheck()), and I add only private static members, so the no-argument construction keeps working and the overridden methods keep their signatures. The comment about the prefixed new expression moves onto the helper, because that is where the rule now lives; the comment about interfaces and java/lang/Object remains true where it stands.

A test should pin down the superclass rule as a small table: java/lang/Object, an interface, an ordinary class with a superclass and a prefixed anonymous class without one all pass, while an ordinary class without one and an unprefixed anonymous class without one are both reported. Two further cases should compare the complete member messages, since their text is now assembled from pieces. With both flags set, the order of the seven names is worth checking too, as it now depends on the array.

@@ -25,6 +25,17 @@
 
 public class HierarchyCheck extends DepthFirstAdapter {
 
+    /** Binary names of the core library types to print type information for, in printing order. */
+    private static final String[] CORE_LIBRARY_TYPES = {
+            "java/lang/Object",
+            "java/util/Collection",
+            "java/util/List",
+            "java/util/Map",
+            "java/util/AbstractCollection",
+            "java/util/AbstractList",
+            "java/util/ArrayList"
+    };
+
     /**
      * Looks the binary name up in the class environment and prints its type information to
      * standard output, or an unresolved notice when the lookup yields null.
@@ -38,16 +49,26 @@
         }
     }
 
+    /** Describes a declaration of the given node kind that lacks its resolved member. */
+    private static String unattachedMessage(String nodeKind, String memberKind, Object name) {
+        return nodeKind + " with no attached " + memberKind + ": " + name;
+    }
+
+    /**
+     * Tells whether the node is an anonymous class from a new expression with a prefix, as in
+     * outer.new T() {...}. Such a class is exempt from having a superclass.
+     */
+    private static boolean isPrefixedAnonymousClass(PTypeDecl node) {
+        return node instanceof AAnonymousTypeDecl && node.parent() instanceof ANewPrimary &&
+                ((ANewPrimary) node.parent()).getPrefix() != null;
+    }
+
     @Override
     public void inAProgram(AProgram node) {
         if (Main.FLAGS.contains(Flags.SHOW_STATS) && Main.FLAGS.contains(Flags.RELATED_TYPING)) {
-            printTypeInfo("java/lang/Object");
-            printTypeInfo("java/util/Collection");
-            printTypeInfo("java/util/List");
-            printTypeInfo("java/util/Map");
-            printTypeInfo("java/util/AbstractCollection");
-            printTypeInfo("java/util/AbstractList");
-            printTypeInfo("java/util/ArrayList");
+            for (String binaryname : CORE_LIBRARY_TYPES) {
+                printTypeInfo(binaryname);
+            }
         }
     }
 
@@ -55,16 +76,16 @@
     @Override
     public void inAMethodDecl(AMethodDecl node) {
         if (node.getMethod() == null) {
-            Errors.internalCompilerError(node.getToken(), "AMethodDecl with no attached method: " +
-                    node.getName());
+            Errors.internalCompilerError(node.getToken(),
+                    unattachedMessage("AMethodDecl", "method", node.getName()));
         }
     }
 
     @Override
     public void inAConstructorDecl(AConstructorDecl node) {
         if (node.getConstructor() == null) {
-            Errors.internalCompilerError(node.getToken(), "AConstructorDecl with no attached constructor: " +
-                    node.getName());
+            Errors.internalCompilerError(node.getToken(),
+                    unattachedMessage("AConstructorDecl", "constructor", node.getName()));
         }
     }
 
@@ -73,19 +94,10 @@
         TypeDeclaration genericType = node.getTypeDeclaration();
         // Interfaces and java/lang/Object have no superclass to check, so only the remaining types
         // must have one.
-        if (!genericType.getBinaryName().equals("java/lang/Object") && !genericType.isInterface()) {
-            if (genericType.getExtends() == null) {
-                if (node instanceof AAnonymousTypeDecl && node.parent() instanceof ANewPrimary) {
-                    ANewPrimary aNewPrimary = (ANewPrimary) node.parent();
-                    // An anonymous class from a new expression with a prefix, as in outer.new T()
-                    // {...}, is exempt, and the method returns without reporting.
-                    if (aNewPrimary.getPrefix() != null) {
-                        return;
-                    }
-                }
-                Errors.internalCompilerError(node.getToken(), "PTypeDecl.getGenericType() with no extends: " +
-                        genericType);
-            }
+        if (!genericType.getBinaryName().equals("java/lang/Object") && !genericType.isInterface() &&
+                genericType.getExtends() == null && !isPrefixedAnonymousClass(node)) {
+            Errors.internalCompilerError(node.getToken(), "PTypeDecl.getGenericType() with no extends: " +
+                    genericType);
         }
     }
 }
